The view-member upgrade job tests only ever load a single model, so they cannot tell a job that stays inside its own model from one that picks up any row with the right number. Two models normally share numbers such as the entity root or a view name, and a mix-up there would write wrong member ids or flags without any test noticing. Please cover all three jobs with two models of report type '7' loaded together, checking the exact rows of both. The existing single-model checks must stay as they are.

The header comment states the recipe these tests follow: start from freshDatabase(), insert a model with report type '7' plus the rows one job reads, run the job through ok(), and compare the remaining rows with an exact string. The word that matters is "a model". With only one model in the database, every number a job looks up belongs to the right model automatically, so the checks say nothing about whether the lookup is bound to a model at all.

The offset entry case shows this best. The expected string is fmemberid=20 and flongnumber=Root!P!E1 for row 11. A job that searched entities for 'E1' and ignored the model would still arrive at 20 and pass. If a second model holds its own 'E1' with id 40, and an entry 31 under a parent whose long number is Root!Q, the right answer for that entry is 40 and Root!Q!E1. The same careless lookup can give one id to both entries, and then one of the two expected rows no longer matches.

The first-level case has the same weakness. Today one row is expected, view 3 tied to root 4 of dimension 2 at level 1. I want a second model 11 with dimension 12, view 13 and root 14, where both roots carry the number 'Entity'. The expected list becomes two rows, and the second must read fviewid=13, fmemberid=14, fdimensionid=12, fcurlevel=1. Writing root 4 for view 13 breaks the comparison, as does handling only the first model or writing an additional row, because the query has no filter on the view.

The inner and outer flags need a bit more care. If both models held the same member 'E1' with a match, both would end up as inner whichever IC view was consulted, and the case would prove little. So the views share their names, IC_V1 and V1, while the member is 'E1' in model 1 and 'E2' in model 21. A job that resolves the name IC_V1 to just one view, regardless of model, finds no match for one of the two members, and that member probably keeps its '0' flags. A job that searched both IC views at once would still pass, so this case is the weakest of the three, and I accept that.

I could make it stricter with an Entity member that has a match only in the other model. That would require me to state what the job does with an unmatched member, and the present expectation only fixes the matched outcome, fisinnerorg=1 and fisouterorg=0. I would rather not turn a guess into an expected string. For the same reason I leave out a case that produces an outer org, since nothing here settles which data leads to one.

I prefer separate tests over widening the data of the three existing ones. The single-model cases are easy to read and point straight at the basic rule when they fail. With separate cases, a failure only in the two-model test says immediately that the models are being confused or that one of them is skipped. It also leaves every current expected string and query alone. A shared helper for the second model gains little, because each job reads different tables and the ids are easier to follow when they stand next to the assertion.

Once a query returns two rows, their order matters, because the whole list is compared as text. The current flag query selects fid=12 alone and has no need of an ordering. The new queries order by fid, or by fviewid for the saved first-level rows, so the result does not depend on how the database happens to return them. The ids in the second model are all distinct from those in the first, so a wrong id in a failure message can be traced to its model.

The header comment has to change too, since it would otherwise claim that each test inserts one model. Beyond that nothing else needs to move: the same helpers, the same job classes and the same columns are used. What still has to be checked is how the jobs behave on this data. They probably work model by model, but if one of them does not, the new case should fail, and the job is then the place to correct rather than the expected rows.

@@ -1,8 +1,8 @@
 /*
  * Runs three view-member upgrade jobs against small hand-made data and checks their results. Each
- * test starts from freshDatabase(), inserts a model with report type '7' and the rows one job
- * reads, and runs that job through ok(). It then compares the rows the job left with an exact
- * string, the list of column maps that rows() prints.
+ * test starts from freshDatabase(), inserts one or two models with report type '7' and the rows
+ * one job reads, and runs that job through ok(). It then compares the rows the job left with an
+ * exact string, the list of column maps that rows() prints.
  */
 package kd.epm.eb.service.viewmember;
 
@@ -38,6 +38,22 @@
     }
 
     @Test
+    void entityViewMembersMatchTheIcViewOfTheirOwnModel() throws Exception {
+        freshDatabase();
+        // Both models name their views IC_V1 and V1, but 'E1' exists only in model 1 and 'E2' only
+        // in model 21, so each member has its match only in the IC view of its own model.
+        sql("insert into t_eb_model(fid,freporttype) values(1,'7'),(21,'7')",
+                "insert into t_eb_dimension(fid,fnumber,fmodelid) values(2,'InternalCompany',1),(3,'Entity',1),(22,'InternalCompany',21),(23,'Entity',21)",
+                "insert into t_eb_dimensionview(fid,fnumber,fdimensionid) values(4,'IC_V1',2),(5,'V1',3),(24,'IC_V1',22),(25,'V1',23)",
+                "insert into t_eb_viewmember(fid,fnumber,fparentid,fviewid,fmodelid,fdimensionid,fisinnerorg,fisouterorg) values"
+                        + "(10,'ICEntity',0,4,1,2,'0','0'),(11,'E1',10,4,1,2,'0','0'),(12,'E1',0,5,1,3,'0','0'),"
+                        + "(30,'ICEntity',0,24,21,22,'0','0'),(31,'E2',30,24,21,22,'0','0'),(32,'E2',0,25,21,23,'0','0')");
+        assertTrue(ok(ContactOrgUpdateServiceImpl.class));
+        assertEquals("[{fisinnerorg=1, fisouterorg=0}, {fisinnerorg=1, fisouterorg=0}]",
+                rows("select fisinnerorg,fisouterorg from t_eb_viewmember where fid in (12,32) order by fid").toString());
+    }
+
+    @Test
     void offsetEntryMembersGetTheirMemberIdAndLongNumber() throws Exception {
         freshDatabase();
         // Offset entry 11 has member id 0 and no long number of its own; its parent 10 has long
@@ -50,6 +66,19 @@
         // The member id comes from the matching entity (20), and the long number is the parent's
         // plus "!" plus its own number: Root!P!E1.
         assertEquals("[{fmemberid=20, flongnumber=Root!P!E1}]", rows("select fmemberid,flongnumber from t_eb_viewmember where fid=11").toString());
+    }
+
+    @Test
+    void offsetEntryMembersTakeTheEntityOfTheirOwnModel() throws Exception {
+        freshDatabase();
+        // Entity 'E1' exists in both models, as 20 in model 1 and as 40 in model 2.
+        sql("insert into t_eb_model(fid,freporttype) values(1,'7'),(2,'7')",
+                "insert into t_eb_viewmember(fid,fnumber,flongnumber,fmodelid) values(10,'P','Root!P',1),(30,'Q','Root!Q',2)",
+                "insert into t_eb_viewmember(fid,fnumber,fmemberid,fisoffsetentry,fmodelid,fparentid) values(11,'E1',0,'1',1,10),(31,'E1',0,'1',2,30)",
+                "insert into t_eb_structofent(fid,fnumber,fmodelid) values(20,'E1',1),(40,'E1',2)");
+        assertTrue(ok(FixMebmberIdServiceImpl.class));
+        assertEquals("[{fmemberid=20, flongnumber=Root!P!E1}, {fmemberid=40, flongnumber=Root!Q!E1}]",
+                rows("select fmemberid,flongnumber from t_eb_viewmember where fid in (11,31) order by fid").toString());
     }
 
     @Test
@@ -66,4 +95,17 @@
         assertEquals("[{fviewid=3, fmemberid=4, fdimensionid=2, fcurlevel=1}]",
                 rows("select fviewid,fmemberid,fdimensionid,fcurlevel from t_eb_membersaveselect").toString());
     }
+
+    @Test
+    void viewsWithoutFirstLevelGetTheRootOfTheirOwnModel() throws Exception {
+        freshDatabase();
+        // Both models have a root numbered 'Entity', with id 4 in model 1 and id 14 in model 11.
+        sql("insert into t_eb_model(fid,freporttype) values(1,'7'),(11,'7')",
+                "insert into t_eb_dimension(fid,fnumber,fmodelid) values(2,'Entity',1),(12,'Entity',11)",
+                "insert into t_eb_dimensionview(fid,fsource,fdimensionid,fmodelid) values(3,'0',2,1),(13,'0',12,11)",
+                "insert into t_eb_structofent(fid,fnumber,fmodelid) values(4,'Entity',1),(14,'Entity',11)");
+        assertTrue(ok(ViewRootMemberServiceImpl.class));
+        assertEquals("[{fviewid=3, fmemberid=4, fdimensionid=2, fcurlevel=1}, {fviewid=13, fmemberid=14, fdimensionid=12, fcurlevel=1}]",
+                rows("select fviewid,fmemberid,fdimensionid,fcurlevel from t_eb_membersaveselect order by fviewid").toString());
+    }
 }
